Give the notification interactors a binding module of their own. Today the only way for a component to get the push, SMS, email, station email and general notification interactors is to include InteractorModule, which brings every other interactor binding with it. A component that wants the real notification implementations but supplies its own version of something else, such as AssistanceInteractor, ends up with two bindings for one key and does not compile. Such a component should be able to include NotificationInteractorModule alone. Components that include InteractorModule must keep resolving exactly the same interfaces to the same implementations.

InteractorModule is one flat Dagger module. Each member is an abstract @Binds method that takes a concrete implementation and returns the interface it satisfies. The five notification bindings sit among the rest: SmsNotificationsInteractor follows RedeemCodeInteractor, the general, email and push ones follow ChargerWarrantyInteractor, and StationEmailNotificationsInteractor comes after ChargeInteractor. Nothing marks them as a group, and nothing lets a component take them as one.

The cause of the trouble is that a module is the smallest unit a component can include. Including InteractorModule for the sake of SmsNotificationsInteractor also claims the key AssistanceInteractor, and every other key in the class. Unrequested bindings cost nothing by themselves, so this passes unnoticed until a component wants to provide one of those other keys differently. Then Dagger sees two bindings for the same key and, once that key is requested, refuses to generate the component.

A concrete case makes it clear. Take a small component, perhaps for a test, that lists InteractorModule and a second module binding AssistanceInteractor to a fake, and that requests both SmsNotificationsInteractor and AssistanceInteractor. Under the present lines the SMS key resolves to SmsNotificationsDomainInteractor, but the assistance key has both the fake and AssistanceDomainInteractor behind it, so compilation fails. The only way out is to drop InteractorModule and repeat the notification bindings by hand.

With the bindings in NotificationInteractorModule, the same component lists that module and its fake. SmsNotificationsInteractor still resolves to SmsNotificationsDomainInteractor, and AssistanceInteractor has the fake as its only binding. There is no conflict, because the smaller module claims nothing beyond the five notification keys.

The other case is a component that lists InteractorModule and asks for StationEmailNotificationsInteractor. Today it gets StationEmailNotificationsDomainInteractor from a method declared directly in that class. Afterwards it gets the same implementation through the includes attribute of the @Module annotation. ApplicationComponent names InteractorModule::class among its modules, so this is the path the app takes, and it needs no change there. That is why I make the large module include the small one instead of asking each component to list both.

I move the bindings and do not copy them. If NotificationsInteractor were bound in both classes, any component including InteractorModule would reach two separate binding methods for one key, which is the very failure I want to remove. Moving keeps one declaration per key. Listing both modules in a component also stays harmless, since Dagger collects each module class once however many routes lead to it.

I choose the notification interactors for the split because they already form a clear family. The comment on the general binding names four of them together and explains that their packages are nested but their keys are distinct, and PushNotificationsInteractor belongs with them by name and purpose. Cutting the whole class into feature modules would be possible too, but it would be a much larger reshuffle with no need behind most of the pieces. If another group turns out to need the same treatment, this arrangement is easy to repeat.

I keep the new class beside InteractorModule, since the two are read together and the opening comment already explains how such bindings work. It carries the same internal visibility, so it is reachable from the same code that can name InteractorModule today. It is abstract for the same reason as well: it contains only @Binds methods, and Dagger never instantiates it. The method names, parameter types and return types stay as they are, as does the absence of any scope annotation, so the number of instances still follows whatever the implementation classes declare.

There is a limit worth stating plainly. The smaller module supplies the five bindings, not everything their implementations depend on. If PushNotificationsDomainInteractor takes, say, a repository in its constructor, a component that requests PushNotificationsInteractor still has to provide that repository. Some of these implementations probably need other interactors too, and that has to be checked when the first narrow component is written. This is the rule the opening comment already states, that an implementation must be constructible by the component, and I repeat the point on the new class because a narrow component is where it matters most.

The split also works in one direction only. A component that keeps InteractorModule and wants to replace SmsNotificationsInteractor itself still hits a conflict, because InteractorModule includes the notification module. Solving that would mean making the full set no longer complete, and ApplicationComponent would then have to list a second module to keep what it has. I would sooner leave the full set whole and not alter what existing components receive.

The comments need attention along with the code. The opening one speaks of this class and this module in the singular, which stops being accurate once two modules live side by side, so I reword those sentences and add how the two relate. The comment about separate notification keys moves with the binding it describes and remains true word for word in its new place.

Most of the checking here is done by the compiler, so a useful test is a component that has to build. One should include only NotificationInteractorModule, supply whatever the implementations require, bind a fake AssistanceInteractor, and expose that key next to the five notification interfaces. Its generation proves that the module stands alone and claims no foreign key; asserting that each notification interface yields its matching DomainInteractor class guards against crossed bindings. For the full set, building ApplicationComponent already shows that none of the five keys it requests has been lost or doubled.

@@ -2,10 +2,14 @@
  * Maps each interactor interface the app injects to one concrete domain implementation, so
  * consumers depend only on the interface while Dagger builds the implementation. Every member is
  * an abstract @Binds method. Dagger treats the parameter type as the source and the return type as
- * the key it satisfies, and it never creates an instance of this class. Nothing here holds state
- * or runs at call time. The bindings take effect when a component that includes this module is
- * generated, and for any interface that is actually injected, its implementation must itself be
- * constructible by that component.
+ * the key it satisfies, and it never creates an instance of these classes. Nothing here holds
+ * state or runs at call time. The bindings take effect when a component that includes one of these
+ * modules is generated, and for any interface that is actually injected, its implementation must
+ * itself be constructible by that component.
+ *
+ * InteractorModule is the complete set. NotificationInteractorModule holds only the notification
+ * bindings and is included by InteractorModule, so a component that lists InteractorModule already
+ * has them.
  */
 package com.landevex.reseauver.common.di.module
 
@@ -115,7 +119,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [NotificationInteractorModule::class])
 internal abstract class InteractorModule {
 
     /**
@@ -143,11 +147,6 @@
         interactor: RedeemCodeDomainInteractor
     ): RedeemCodeInteractor
 
-    @Binds
-    abstract fun bindSmsNotificationsInteractor(
-        interactor: SmsNotificationsDomainInteractor
-    ): SmsNotificationsInteractor
-
     /**
      * Dagger never calls this method and ignores its name; only the parameter and return types
      * matter. Renaming a bind method is harmless, but changing either type changes which key is
@@ -174,26 +173,6 @@
     ): ChargerWarrantyInteractor
 
     /**
-     * NotificationsInteractor, EmailNotificationsInteractor, StationEmailNotificationsInteractor
-     * and SmsNotificationsInteractor are four separate keys. Injecting one never yields another's
-     * implementation, even though their packages are nested.
-     */
-    @Binds
-    abstract fun bindNotificationsInteractor(
-        interactor: NotificationsDomainInteractor
-    ): NotificationsInteractor
-
-    @Binds
-    abstract fun bindEmailNotificationsInteractor(
-        interactor: EmailNotificationsDomainInteractor
-    ): EmailNotificationsInteractor
-
-    @Binds
-    abstract fun bindPushNotificationInteractor(
-        interactor: PushNotificationsDomainInteractor
-    ): PushNotificationsInteractor
-
-    /**
      * Here the implementation comes from an infrastructure package while the interface lives under
      * domain. Code that injects NetworkSettingsInteractor sees only the interface type, and this
      * binding is what supplies the infrastructure class behind it.
@@ -366,11 +345,6 @@
     abstract fun bindChargeInteractor(
         interactor: ChargeDomainInteractor
     ): ChargeInteractor
-
-    @Binds
-    abstract fun bindStationEmailNotificationsInteractor(
-        interactor: StationEmailNotificationsDomainInteractor
-    ): StationEmailNotificationsInteractor
 
     @Binds
     abstract fun bindParkFavoritesInteractor(
@@ -446,3 +420,42 @@
         interactor: AssistanceDomainInteractor
     ): AssistanceInteractor
 }
+
+/**
+ * The notification bindings on their own, for a component that needs them but binds some other
+ * interactor differently and so cannot include InteractorModule. Such a component must still
+ * provide whatever the notification implementations depend on.
+ */
+@Module
+internal abstract class NotificationInteractorModule {
+
+    /**
+     * NotificationsInteractor, EmailNotificationsInteractor, StationEmailNotificationsInteractor
+     * and SmsNotificationsInteractor are four separate keys. Injecting one never yields another's
+     * implementation, even though their packages are nested.
+     */
+    @Binds
+    abstract fun bindNotificationsInteractor(
+        interactor: NotificationsDomainInteractor
+    ): NotificationsInteractor
+
+    @Binds
+    abstract fun bindEmailNotificationsInteractor(
+        interactor: EmailNotificationsDomainInteractor
+    ): EmailNotificationsInteractor
+
+    @Binds
+    abstract fun bindStationEmailNotificationsInteractor(
+        interactor: StationEmailNotificationsDomainInteractor
+    ): StationEmailNotificationsInteractor
+
+    @Binds
+    abstract fun bindSmsNotificationsInteractor(
+        interactor: SmsNotificationsDomainInteractor
+    ): SmsNotificationsInteractor
+
+    @Binds
+    abstract fun bindPushNotificationInteractor(
+        interactor: PushNotificationsDomainInteractor
+    ): PushNotificationsInteractor
+}
